The part of the Google service check that handles permissions is hard to maintain. The permission set exists twice, once for API 28 and lower and once for newer levels, and each copy has its own denial check, request call and hand-off to notification detection. The lists are checked in one order and requested in another, and the request codes are bare numbers. Changing the set means editing several places that can drift apart. There should be a single definition of what each API level needs and a single path that acts on it. Behaviour must stay exactly the same.

When the Google check reports no error, onResult makes one of two choices. On API 28 and lower it checks ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. If any of them is denied, it requests the whole set in the order coarse, fine, phone-state with code 10011 and returns. If none is denied, it calls showNotificationDetection with a NotificationResultCallback and returns. On newer levels it does the same with only the two location permissions. The two branches are nearly copies of each other. The location permission strings appear four times each and the phone-state string twice, the literal 10011 twice, and the detection call twice.

The trouble is that the permission set is described implicitly. For each API level there is a list of checks and a separate request array, and both must agree. Nothing enforces that. If someone adds a permission to the request array and forgets the check, a user who has denied only that permission goes straight to detection without being asked. If someone adds it to the check and forgets the request, the user is asked for permissions they have already granted and the flow never moves on. The dialog's 10010 and the request's 10011 are also bare literals. They probably match constants that StartActivity compares against in its result callbacks, so they deserve names that say what they are.

I plan to turn the permission set into data. A small static helper returns the array for the running API level: coarse, fine and phone-state when SDK_INT is 28 or lower, otherwise coarse and fine. That is exactly what each branch requests today. A second helper loops over that array and returns false as soon as checkSelfPermission reports PERMISSION_DENIED for any entry. onResult then gets the array once and either requests it, if not everything is granted, or starts notification detection. The permission strings and the two request codes become private constants.

I also considered keeping the two branches and only pulling the strings into constants. That removes the typo risk but still leaves two checks and two request arrays that must be kept in sync, which is the actual weakness. I rejected requesting only the missing permissions, even though it is tempting. The current comment says that any one denied permission requests the whole set again, and the activity's onRequestPermissionsResult probably evaluates the result against the full set under code 10011. Narrowing the request could change what that handler sees, so the request stays the whole array.

The observable behaviour has to be identical. The request array keeps the coarse, fine, phone-state order, so grantResults indexes in the activity do not shift. The code stays 10011 and the dialog code stays 10010, now behind named constants with the same values. The check order changes from fine-first to coarse-first, but checkSelfPermission has no side effects and the outcome is an OR over all entries, so only the number of short-circuited calls can differ, never the result. The boundary stays at SDK_INT <= 28, and the reworded comment keeps the example that SDK_INT 29 gets only the location pair.

Take an API 28 device where both location permissions are granted and READ_PHONE_STATE is denied. Today the first branch sees the third check denied and calls requestPermissions with coarse, fine and phone-state and code 10011. With the new lines, requiredPermissions returns those same three strings, allGranted returns false on the phone-state entry, and the same request goes out with PERMISSION_REQUEST_CODE, which is 10011. An API 30 device with both location permissions granted skips the first branch today and calls showNotificationDetection. With the new lines, the array has two entries, allGranted returns true, and the same detection call runs.

The error branches stay as they are apart from the named dialog code. The dialog still refuses outside touches and still routes cancels to CancelHandler, and the non-guidable error still toasts and goes back. The comments that described the two permission branches are rewritten so they describe the single path accurately, including the note that grant results arrive in the activity and that detection does not start on the request path. The header comment stays correct as written.

Nothing outside this class needs to change. StartActivity still constructs the handler with itself and passes it to handleStartIntent. The public constructor and the public activity field keep their names. The new members are private, so no caller can come to depend on them.

A test should fix the two boundary levels. At SDK_INT 28 the required array must be exactly coarse, fine, phone-state, and at 29 exactly coarse, fine. It should also check that one denied entry at either level triggers a request for the full array with code 10011, and that all granted leads to a single showNotificationDetection call and no request.

@@ -25,6 +25,13 @@
  * permissions, or goes on to notification detection.
  */
 public final class PermissionResultHandler implements PlayIntentListener {
+    // Request codes the activity matches on; the values must stay as they are.
+    private static final int GOOGLE_DIALOG_REQUEST_CODE = 10010;
+    private static final int PERMISSION_REQUEST_CODE = 10011;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
     public final StartActivity activity;
     public PermissionResultHandler(StartActivity activity) { this.activity = activity; }
 
@@ -32,7 +39,7 @@
     public void onResult(GoogleError googleError) {
         if (googleError != null) {
             if (googleError.canGuideUsers()) {
-                Dialog dialog = googleError.createGoogleDialog(activity, 10010);
+                Dialog dialog = googleError.createGoogleDialog(activity, GOOGLE_DIALOG_REQUEST_CODE);
                 // Outside touches don't cancel the dialog. A cancel that still happens runs
                 // CancelHandler, which toasts and leaves just like the branch below.
                 dialog.setCanceledOnTouchOutside(false);
@@ -45,32 +52,39 @@
             activity.onBackPressed();
             return;
         }
-        // On API 28 and lower, READ_PHONE_STATE is checked and requested along with the two
-        // location permissions. For example, SDK_INT 29 skips this block and checks only the
-        // location pair.
+        // Any one denied permission requests the whole set again, with the same request code
+        // on every API level.
+        String[] permissions = requiredPermissions();
+        if (!allGranted(permissions)) {
+            // The grant result arrives in the activity's onRequestPermissionsResult rather
+            // than here, so detection doesn't start on this path.
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // With every permission granted, the flow goes straight to notification detection,
+        // whose callback starts the login.
+        PlaySDk.getInstance().showNotificationDetection(activity, new NotificationResultCallback(activity));
+    }
+
+    /**
+     * Returns the permissions this API level needs, in request order. On API 28 and lower
+     * READ_PHONE_STATE joins the two location permissions; for example, SDK_INT 29 gets only
+     * the location pair.
+     */
+    private static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT <= 28) {
-            // Any one denied permission requests the whole set again.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED
-                    || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_DENIED
-                    || ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_DENIED) {
-                // The grant result arrives in the activity's onRequestPermissionsResult rather
-                // than here, so detection doesn't start on this path.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"}, 10011);
-                return;
-            } else {
-                // With all three permissions granted, the flow goes straight to notification
-                // detection, whose callback starts the login.
-                PlaySDk.getInstance().showNotificationDetection(activity, new NotificationResultCallback(activity));
-                return;
+            return new String[]{COARSE_LOCATION, FINE_LOCATION, READ_PHONE_STATE};
+        }
+        return new String[]{COARSE_LOCATION, FINE_LOCATION};
+    }
+
+    /** True when none of the given permissions is denied. */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_DENIED) {
-            // This uses the same request code as the older-API path, with the phone-state
-            // permission left out.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 10011);
-        } else {
-            PlaySDk.getInstance().showNotificationDetection(activity, new NotificationResultCallback(activity));
-        }
+        return true;
     }
 }
